Integers can be written through the session's put methods, but they can only be read back as text. Every reader has to parse the value and decide what to do when it is missing or is not a number. Let callers read such a value back as an int, with a default of their choice. Values already stored, and code that reads them as text, must keep working unchanged.

Today putInt turns its int into text and hands it to saveString, and its comment says the readers of these keys use getString. So the write side is typed and the read side is not. After putInt("count", 3) the store holds "3", and getString("count", "0") returns the string "3". Whoever wants the number must call Integer.parseInt and guard against bad text. Longs already have a matching pair, since saveLong sits directly on the store's long method. Ints are the odd one out.

The tempting fix is to give ints a native numeric entry in the store, as longs have. I reject that because it changes the stored form. Values written by earlier runs are text, and readers that go through getString expect text, so a numeric entry under the same key would probably break both. The text form stays, and what is missing is a reader that understands it. I put the conversion in a saveInt and loadInt pair beside the string and long wrappers, so the code that writes the text and the code that parses it sit next to each other. putInt then delegates to saveInt and a new getInt delegates to loadInt. What putInt writes is the same String.valueOf result, sent through the same saveString call.

For loadInt, I read the text with an empty string as the fallback and parse it inside a try block. Integer.parseInt throws NumberFormatException for empty text, for words and for numbers outside the int range, so a single catch covers an absent key and an unusable value alike, and both give the caller's default. Passing the default down as text would not remove the need for the catch, so it gains nothing. I do not log the failure, because an absent key is an ordinary case on first use.

With "3" stored, getInt("count", 0) returns 3, and with "-1" stored it returns -1. With nothing stored, getInt("count", 7) returns 7. The text "1.2" also gives the default, which matters because the same store keeps a version name as text under a guide key. "2147483648" gives the default too, rather than wrapping round to a negative number. One limit remains: a key written with putLong is a different kind of entry, and reading it as text may fail inside the store, so an int reader should be used only on text keys. That is already true of getString, and I leave it alone.

The comment on putInt has to change, since getString stops being the only way to read these keys. A test should pin the round trip for zero, a negative number and both int limits. It should also check the default for a missing key, for empty text and for non-numeric text, and confirm that getString still returns the plain decimal text after putInt.

@@ -499,6 +499,25 @@
         return fileStore.loadStringKey(key, defaultValue);
     }
 
+    /**
+     * Ints are kept as decimal text, so loadString can read the same keys.
+     */
+    public void saveInt(String key, int value) {
+        saveString(key, String.valueOf(value));
+    }
+
+    /**
+     * Parses the text stored under the key. A missing key, empty text and text that is not a valid
+     * int all give defaultValue.
+     */
+    public int loadInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(loadString(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void saveLong(String key, long value) {
         fileStore.saveLongKey(key, value);
     }
@@ -561,9 +580,17 @@
         saveString(key, value);
     }
 
-    /** Kept as text, as the readers of these keys read them with getString. */
+    /**
+     * Reads a value written by putInt, or any other key that holds an int as text; defaultValue is
+     * returned when there is no such number.
+     */
+    public int getInt(String key, int defaultValue) {
+        return loadInt(key, defaultValue);
+    }
+
+    /** Kept as text, so these keys can be read with getString as well as with getInt. */
     public void putInt(String key, int value) {
-        saveString(key, String.valueOf(value));
+        saveInt(key, value);
     }
 
     /**
